In the TCF sections of the consent UI, the rows do not match the purposes and special features in the TCF data. An item flagged `isActive` that no stack lists appears nowhere, so users are never told about it. An item listed by two stacks appears under both, and a stack with nothing to nest still gets a row that opens onto nothing.

Every purpose and special feature should appear exactly once: under the first stack that lists it if it is flagged, otherwise as a top-level row. Stacks with nothing to nest should not be shown. Row order should otherwise stay as it is.

The fault comes from two decisions that are made separately and never compared. `buildSection` drops every item whose `isActive` is true from the top level, on the assumption that some stack shows it. `buildStackItem` nests an item only when it is flagged and its `purposeId` is among the stack's `childIds`. An item that is flagged but listed by no stack fails both tests, and the comment in `buildSection` already admits that such an item appears nowhere.

For a consent dialog this is the worst of the three problems, because the user is asked to agree to something that the screen does not mention. Nothing fails when it happens: the section is built, it is simply one row short. That makes the loss hard to notice from the outside, so I want the construction itself to rule it out.

The other two problems have the same cause. Each stack is turned into a row without regard to the others, so an id listed by two stacks is nested under both, and the user sees the same purpose twice. The existing filter also looks only at whether the stack's id list is empty. A stack whose ids match no flagged item therefore passes the filter and becomes a row with no children.

A concrete case helps. Take purposes 1, 2, 3 and 4, where 1, 2 and 4 are flagged and 3 is not, and stacks A with ids [1, 3], B with ids [1, 2] and C with ids [3]. Under the present code the rows are purpose 3, then A with child 1, then B with children 1 and 2, then C with no children. Purpose 4 is missing, purpose 1 appears twice, and C has nothing to show.

With the new behaviour the same input gives purpose 3, purpose 4, A with child 1 and B with child 2. C is left out, because its only id belongs to an unflagged item that already has its own top-level row. Each of the four purposes now appears once.

The smallest fix would be to keep the two separate filters and append the flagged items that no stack lists. That would solve the missing row but leave the duplicate and the empty stack, and it would add a third condition that has to agree with the other two. I prefer to decide first which ids each stack receives, and then derive both the nested children and the top-level rows from that one assignment. An item is at the top level exactly when no stack has received it, so the two sets cannot drift apart.

The assignment walks over `stacks` in their existing order. For each stack it keeps the ids that a flagged item carries and that no earlier stack has taken, and it skips the stack if none remain. Letting the first stack win is the simplest deterministic rule, and it needs no new setting. It also means that a later stack disappears when earlier stacks have already taken everything it lists, which is right, because its row would otherwise be empty.

Purposes and special features differ only in which id list they read from a stack, `purposeIds` or `specialFeatureIds`. Both section builders currently repeat the same filter and map around that difference. If the shared code receives a function that selects the id list, each builder can state its own part in one line, and the placement rule exists only once. The assignment has to be made separately for each section, since the two id lists are independent: purpose 1 and special feature 1 must not compete for the same stack.

`buildStackItem` is not private, so I keep its signature, its default for `childIds` and its result for any given arguments. A direct call with ids [1, 3] still nests whatever flagged items match them. The sections now pass only the ids assigned to the stack, and the parameter's documentation has to say so. The membership test itself, flagged and listed, moves into one small helper that `buildStackItem` and the top-level filter both use, because those two must always give opposite answers for the same ids.

One detail of the present filter needs care. It runs over the items and the stack rows together, so a stack row that was itself flagged `isActive` would be dropped as well. Probably a `LayerItem` made from `StackProps` is never flagged, in which case this part of the filter does nothing. If one ever were flagged, dropping it would also hide its children, which is the very fault I am removing. I therefore apply the filter to the items only and always show the stacks that received children.

Order matters to a reader of the dialog, so I keep it. Top-level items still come first, in the order of the item list, and the stacks follow in their own order. A flagged item that was missing before takes its natural position among the other items instead of being put at the end, which is why 4 follows 3 in the example. An unflagged item stays at the top level even when a stack lists it, as it does now.

Tracking needs no separate handling. The rows pass through the same mapping as before, which attaches the tracking data when `settings.z()!!.n()` is true, so a row that now appears for the first time gets it on the same terms as its neighbours. When no stack receives anything, all items become top-level rows, which is a sensible result for data without stacks.

The cost is not a concern. For each stack id there is a lookup in a list of flagged ids, and for each item a scan over the assigned ids. I expect a TCF section to hold a few dozen entries at most, and each section is computed once per build, so an index from id to item would add code without a visible gain.

Tests should pin down the outcome through `buildPurposesSection` and `buildSpecialFeaturesSection`. The useful cases are a flagged item that no stack lists, an id shared by two stacks, a stack whose ids match only unflagged items, and a stack left empty because an earlier one took all of its ids. The example above covers the first three in a single section. One more case should use the same number as a purpose id and a special feature id, and check that each section still nests its own item. A direct call to `buildStackItem` without `childIds` should confirm that its default still uses the stack's `purposeIds`.

@@ -6,6 +6,10 @@
  * built stacks that both TCF sections reuse. The flag chooses between manage-settings and
  * save-settings controls throughout. Every builder dereferences settings.z() with !!, and so does
  * the flag's initializer, so a null there fails at construction.
+ *
+ * Within a TCF section every purpose or special feature has exactly one place. The flagged items
+ * are first assigned to the stacks that list them, and whatever no stack receives becomes a
+ * top-level row. Both the nested children and the top-level rows follow from that assignment.
  */
 package consent.layer
 
@@ -62,10 +66,24 @@
         private val defaultAlignment = LogoPosition.LEFT
     }
 
+    /**
+     * A stack that is shown in a section, with the ids of the items nested under it.
+     *
+     * [childIds] can be shorter than the id list of the stack itself, because it holds only the
+     * ids that were assigned to this stack.
+     */
+    private class StackGroup(
+        val stackProps: StackProps,
+        val childIds: List<Int>
+    )
+
     /** Negated TCF settings flag; selects the save button instead of manage settings. */
     val hideTcfPurposes: Boolean = !settings.z()!!.m()
 
-    /** Lazily resolved TCF stacks for section building */
+    /**
+     * Lazily resolved TCF stacks for section building. Their order is significant: an item listed
+     * by several stacks is nested under the first of them.
+     */
     private val stacks by lazy { TcfMapper.buildStacks(tcfData) }
 
     /**
@@ -213,11 +231,8 @@
         // the top-level rows and the stack children.
         val list = purposeProps.map { LayerItem(it, hideTcfPurposes) }
 
-        // Stacks without purpose ids are skipped; the rest take their child purposes from list.
-        val linkList = stacks
-            .filter { it.stack.purposeIds.isNotEmpty() }
-            .map { buildStackItem(it, list) }
-        return buildSection(tcf2Settings.w(), list, linkList)
+        // Stacks take their child purposes from list by purpose id.
+        return buildSection(tcf2Settings.w(), list) { it.stack.purposeIds }
     }
 
     fun buildSpecialFeaturesSection(): SectionConfig? {
@@ -230,13 +245,9 @@
 
         val list = propsList.map { LayerItem(it, hideTcfPurposes) }
 
-        // Special feature ids are passed as childIds, so buildStackItem matches them against each
-        // item's purposeId field.
-        val linkList = stacks
-            .filter { it.stack.specialFeatureIds.isNotEmpty() }
-            .map { buildStackItem(it, list, it.stack.specialFeatureIds) }
-
-        return buildSection(tcf2Settings.s(), list, linkList)
+        // Special feature ids select the children here, so they are matched against each item's
+        // purposeId field.
+        return buildSection(tcf2Settings.s(), list) { it.stack.specialFeatureIds }
     }
 
     fun buildTcfCustomization(): PoweredBy {
@@ -246,18 +257,63 @@
         return poweredByBuilder
     }
 
+    /**
+     * Assigns the flagged items of one section to the stacks that list them.
+     *
+     * An id that an earlier stack has taken is not given to a later one, and a stack that
+     * receives no id is left out.
+     *
+     * @param items All items of the section, flagged or not
+     * @param childIdsOf Selects the ids of a stack that belong to the section
+     * @return The stacks to show, each with the ids it nests
+     */
+    private fun groupByStack(
+        items: List<LayerItem>,
+        childIdsOf: (StackProps) -> List<Int>
+    ): List<StackGroup> {
+        val flaggedIds = items.filter { it.isActive }.map { it.purposeId }
+        val takenIds = mutableSetOf<Int>()
+        val groups = mutableListOf<StackGroup>()
+
+        for (stackProps in stacks) {
+            val childIds = childIdsOf(stackProps).filter { it in flaggedIds && it !in takenIds }
+            if (childIds.isEmpty()) continue
+
+            takenIds.addAll(childIds)
+            groups.add(StackGroup(stackProps, childIds))
+        }
+
+        return groups
+    }
+
+    /** True when the item is flagged and its id is among [childIds]. */
+    private fun LayerItem.isNestedUnder(childIds: List<Int>): Boolean =
+        isActive && childIds.any { it == purposeId }
+
+    /**
+     * Builds a TCF section in which every item appears exactly once.
+     *
+     * The top-level items come first, in the order of [items], and the stacks follow.
+     *
+     * @param title The section title
+     * @param items All items of the section, flagged or not
+     * @param childIdsOf Selects the ids of a stack that belong to the section
+     */
     private fun buildSection(
-        title: String, purposesOrSpecialFeatures: List<LayerItem>,
-        stacks: List<LayerItem>
+        title: String,
+        items: List<LayerItem>,
+        childIdsOf: (StackProps) -> List<Int>
     ): SectionConfig {
-
-
-        val items = purposesOrSpecialFeatures.plus(stacks)
-
-        // Items flagged isActive are left out of the top level, and buildStackItem nests only
-        // flagged items under their stacks. A flagged item outside every stack therefore appears
-        // nowhere.
-        val data = items.filterNot { it.isActive }.map {
+        val groups = groupByStack(items, childIdsOf)
+
+        // Example: items 1, 2 and 4 are flagged, 3 is not, and the stacks list [1, 3] and [1, 2].
+        // The rows are 3, 4, the first stack with child 1 and the second stack with child 2.
+        val topLevelItems = items.filterNot { item ->
+            groups.any { item.isNestedUnder(it.childIds) }
+        }
+        val stackItems = groups.map { buildStackItem(it.stackProps, items, it.childIds) }
+
+        val data = topLevelItems.plus(stackItems).map {
             // Tracking data, carrying the item's trackingId, is attached only when z().n() is
             // true.
             val trackingConfig =
@@ -275,7 +331,8 @@
      *
      * @param stackProps The stack properties
      * @param propsHolderList List to look up child purpose LayerItems
-     * @param childIds Ids of the children to nest: the stack's purposes, or its special features
+     * @param childIds Ids of the children to nest, by default all purposes of the stack; the
+     * sections pass only the purpose or special feature ids assigned to it
      * @return LayerItem with nested purpose items
      */
     fun buildStackItem(
@@ -285,9 +342,7 @@
     ): LayerItem {
         // Example: stack ids [1, 3] against items with purposeId 1 (active), 2 (active) and 3
         // (inactive) nests only item 1.
-        val purposes = propsHolderList.filter { item ->
-            item.isActive && childIds.any { it == item.purposeId }
-        }.map {
+        val purposes = propsHolderList.filter { it.isNestedUnder(childIds) }.map {
             PurposeItem(
                 title = it.title,
                 trackingConfig = TrackingApi(it)
